Sending the push token is fire-and-forget: nothing is done with the server's answer or with a failure. Yet the method spells out a full set of empty result handlers and moves to the main thread to run them, so a reader has to check each one to learn that nothing happens. Make that intent obvious at a glance. The request, the silence on failure and cancellation through onDestroy must stay as they are.

Send_PushToken starts its request on the io scheduler, switches to the Android main thread and subscribes an anonymous Observer. Of the four methods in that Observer only onSubscribe does anything: it puts the Disposable into the shared set. onNext, onError and onComplete are empty. The call therefore has two real effects, sending the token and being cancellable, and both are buried in boilerplate. The empty onError is the worst part, because it looks the same whether the error is dropped on purpose or someone forgot to handle it.

RxJava already has words for this. ignoreElements turns the stream into a Completable that carries no response, and onErrorComplete turns any failure into a plain completion. The no-argument subscribe then returns a Disposable that I can hand straight to disposable.add. I considered a shared base observer with empty defaults, but that adds a type and still hides the intent one step away. Calling subscribe() on its own is not an option either: without onErrorComplete, a network failure would go to RxJava's global error handler, which on Android normally crashes the app. observeOn can go as well, since no callback is left that needs the main thread.

Take a token "abc" that the server answers with a 200. At present the response travels to the main thread and lands in an empty onNext; afterwards ignoreElements drops it on the io side and the Completable finishes. A 500 behaves the same way, because the stream carries Response objects and the status arrives as an ordinary value. If the connection times out, the exception now reaches an empty onError; afterwards onErrorComplete absorbs it. In all three cases the caller sees nothing, as before. The arguments, including the trailing 1, keep their values and order, and so does the method signature.

One detail does shift. The Disposable currently joins the set inside onSubscribe, while afterwards it joins once subscribe() has returned. Presumably this method and onDestroy both run on the main thread, in which case onDestroy cannot slip in between. If the set is already disposed, add disposes the newcomer at once, so a late call is still cancelled, though the io worker may get a marginally longer head start than today. I accept that for a request whose result nobody reads. With the Observer gone, the body type Ser_User_Update no longer has to be named here, so its import goes too.

A test should use a stubbed interface with the io scheduler replaced by a controllable one. It should pin that a successful response and an error both end quietly, with nothing reaching the global error handler and no view method called. It should also check that onDestroy disposes a request that never answers, and that the seven arguments arrive in their present order.

@@ -30,7 +30,6 @@
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Teacher;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Trainings;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Trainings_Free;
-import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Update;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
@@ -138,33 +137,13 @@
      * onDestroy cancels it if it has not finished.
      */
     public void Send_PushToken(String push_token, String token, String codeDevice, String idUser, String packageName, int type){
-        retrofitApiInterface.Send_PushToken(push_token,token,codeDevice,idUser,packageName,type,1)
+        // Only the sending matters: the response is dropped and an error counts as completion.
+        // Kept in the shared set like every other request, so this call also ends with onDestroy.
+        disposable.add(retrofitApiInterface.Send_PushToken(push_token,token,codeDevice,idUser,packageName,type,1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Kept in the shared set like every other request, so this call also ends
-                        // with onDestroy.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Update> value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe());
     }
 
     /**
